Kcvlvcgp carries a block of 50 Kcvrgcgp records and, next to it, nuocurre, but nothing in the class ties the two together. Code that reads the block gets all 50 entries, blank ones included, and has to work out for itself where the real ones stop. Code that fills the block has to remember to move the count as well. We want the message itself to offer safe reading of just the records in use, and filling, loading and emptying that keep the count right. Existing fields, getters and setters must keep behaving as they do.

The message holds two pieces of state that only make sense together. One is kcvrecgp, which the constructor fills with 50 separate Kcvrgcgp objects. The other is nuocurre, a short that starts at zero. The class treats them as unrelated: the getter hands back the whole array, and the setter replaces the array without looking at the count. The comment in the constructor even warns that the array length, not nuocurre, bounds the valid indexes, which leaves every caller to reconcile the two.

I take nuocurre to be the number of leading records that carry data. That is an inference, but a well supported one. The screen that displays this message tests that nuocurre is greater than zero before it reads anything, and then takes the first record of the block. That is how a count of occurrences is used, and I find nothing in these fields that suggests another meaning. I put that reading into the field's own comment, so it no longer has to be guessed.

The cost today shows with a simple value. Suppose nuocurre is 3. A caller that loops over the array from the getter makes 50 passes, and 47 of them land on records that are probably blank. No slot is null after construction, so nothing fails and the blank records pass for real ones. With the new reading methods, cuentaOcupados gives 3 and registrosOcupados gives an array of exactly three records, the same objects that sit in the block.

The opposite mistake is trusting the count alone. The field is public and its setter accepts any short, so it can hold 60 while the array has 50 entries. A loop bounded by nuocurre then breaks at index 50 with an ArrayIndexOutOfBoundsException. Under the new code cuentaOcupados returns 50 for that state, because it holds the count between zero and the array length. A negative count, say -1, yields 0 in the same way.

Holding the count down quietly could hide the fact that records are missing, and I do not want to trade a crash for silent loss. So I pair it with excedeBloque, which is true exactly when nuocurre is greater than the array length. For 60 against 50 it is true, and for 50 against 50 it is false. A caller that only wants to draw what it has can ignore it, and one that must not lose data can ask.

For single access, registroOcupado takes an index and refuses anything outside the records in use. With nuocurre at 3, index 2 returns the third record and index 3 throws an IndexOutOfBoundsException that names both the index and the number in use. The raw array would happily give a blank record for index 3. I prefer the exception there, since asking for a record beyond the count is a mistake in the caller and should show itself near its cause.

On the filling side, ocupaSiguiente puts a new Kcvrgcgp in the first free slot, raises nuocurre by one and returns the record to be filled. On a newly built message the first call leaves nuocurre at 1 and returns entry 0. I install a new record rather than returning the one already there, because a slot past the count may have been written directly earlier, and stale values would then leak into what looks like a blank entry.

When there is no room, ocupaSiguiente throws an IllegalStateException and changes nothing. Room is judged by the actual array length, since the existing setter accepts arrays of other sizes. There is one odd corner: nuocurre is a short, so with an array longer than 32767 entries the count could wrap to a negative number. Taking the smaller of the array length and Short.MAX_VALUE as the limit closes that corner for the price of one expression.

Loading a ready set of records is the other natural need, and setKcvrecgp serves it badly. Passing it three records leaves an array of length three and whatever count was there before, so code that indexes up to 49 fails at index 3. The new cargaRegistros copies the three records into a full block of 50, fills the remaining slots with blank records and sets nuocurre to 3. More than 50 records is an IllegalArgumentException, raised before any state changes.

I considered making setKcvrecgp itself set the count. It would be shorter, but it would change what present callers get: one that sets the count first and the array second would find its count overwritten, and an array padded with blanks would count as full. The same goes for trimming the array in the getter, which would break anyone filling slots in place. So both keep their behaviour, and the setter's comment now says that it leaves nuocurre alone and where to go for the paired operation.

Emptying is simply loading no records, so vaciaRegistros goes through cargaRegistros with an empty array. It leaves nuocurre at zero and a block of 50 new records, as in a newly built message. Because cargaRegistros always builds a new array, anyone still holding the old one from the getter keeps it untouched. The amounts and the two strings are not part of this; the method speaks only of the records, and its comment says so.

The constructor and the loader both need a block of blank records, so I move that loop into a small private helper, creaBloque, and give the number 50 a name, MAX_REGISTROS. Construction gives the same result as before: 50 entries, each its own object. I make the constant public because a caller preparing records needs to know the limit that cargaRegistros enforces, and repeating the bare number elsewhere would recreate the problem.

The new methods deliberately avoid the get and set prefixes. The message may be handled somewhere by code that discovers properties by name, and derived values should not turn up there as extra fields. I also add no instance state, so there is no third thing to keep in step. One point still has to be checked: if the parent type is serializable without a fixed version number, new public members alter the computed one, and both ends then have to be deployed together.

Tests should pin the boundaries. For reading, that means counts of -1, 0, 3, 50 and 60 against a block of 50, with the expected 0, 0, 3, 50 and 50, and excedeBloque true only for the last. For filling, 50 calls to ocupaSiguiente succeed and the next one throws with nuocurre still at 50. For loading, three records give a count of 3, an array of 50 and no null slots, while 51 are refused with the earlier state intact. A null array or null record handed in by a caller is not covered, and remains the caller's fault.

@@ -2,7 +2,9 @@
  * Holds a block of 50 Kcvrgcgp records plus eleven double amounts, an int, a short, a float and
  * two strings on top of AqMensajeVta. Only the array and the two strings are set by the
  * constructor; every number starts at zero. The fields are public, so direct writes and the
- * setters act on the same state.
+ * setters act on the same state. nuocurre says how many leading records of the block are in use;
+ * ocupaSiguiente, cargaRegistros and vaciaRegistros move both together, while direct writes and
+ * the plain setters touch only one of them.
  */
 package gnp.cv.servidor;
 
@@ -11,6 +13,13 @@
 
 public class Kcvlvcgp extends AqMensajeVta {
 
+	/** Records in the block that the constructor builds, and the most cargaRegistros accepts. */
+	public static final int MAX_REGISTROS = 50;
+
+	/**
+	 * Number of leading entries of kcvrecgp that carry data. Nothing checks it on the way in, so
+	 * cuentaOcupados is the safe loop bound.
+	 */
 	public short nuocurre;
 
 	public Kcvrgcgp[] kcvrecgp;
@@ -49,12 +58,9 @@
 
 	public Kcvlvcgp() {
 		super();
-		// Each of the 50 slots gets its own Kcvrgcgp, so callers can fill entries in place; the
-		// array length, not nuocurre, bounds the valid indexes.
-		kcvrecgp = new Kcvrgcgp[50];
-		for (int i = 0; i < 50; i++) {
-			kcvrecgp[i] = new Kcvrgcgp();
-		}
+		// Each slot gets its own Kcvrgcgp, so callers can fill entries in place; the array length,
+		// not nuocurre, bounds the valid indexes of the raw array.
+		kcvrecgp = creaBloque(MAX_REGISTROS);
 		tcforpag = new String();
 		inexperi = new String();
 	}
@@ -67,6 +73,45 @@
 		return kcvrecgp;
 	}
 
+	/**
+	 * Number of records in use: nuocurre held between zero and the length of kcvrecgp, so it is a
+	 * safe loop bound even when the count is out of range.
+	 */
+	public int cuentaOcupados() {
+		return Math.max(0, Math.min(nuocurre, kcvrecgp.length));
+	}
+
+	/**
+	 * True when nuocurre announces more records than the array holds, that is, when cuentaOcupados
+	 * falls short of it.
+	 */
+	public boolean excedeBloque() {
+		return nuocurre > kcvrecgp.length;
+	}
+
+	/**
+	 * Returns the record at the given index, counted from zero, and rejects the indexes of slots
+	 * that are not in use.
+	 */
+	public Kcvrgcgp registroOcupado(int indice) {
+		int ocupados = cuentaOcupados();
+		if (indice < 0 || indice >= ocupados) {
+			throw new IndexOutOfBoundsException("indice " + indice + ", registros ocupados " + ocupados);
+		}
+		return kcvrecgp[indice];
+	}
+
+	/**
+	 * Returns only the records in use, in order. The array is new but the records are the ones in
+	 * the block, so changes to them are seen here too.
+	 */
+	public Kcvrgcgp[] registrosOcupados() {
+		int ocupados = cuentaOcupados();
+		Kcvrgcgp[] registros = new Kcvrgcgp[ocupados];
+		System.arraycopy(kcvrecgp, 0, registros, 0, ocupados);
+		return registros;
+	}
+
 	public double getImssumas() {
 		return imssumas;
 	}
@@ -129,12 +174,56 @@
 
 	/**
 	 * Replaces the whole block; the new array need not have 50 entries, so a caller indexing up to
-	 * 49 needs one at least that long.
+	 * 49 needs one at least that long. nuocurre stays as it was; cargaRegistros sets both.
 	 */
 	public void setKcvrecgp(Kcvrgcgp[] kcvrecgp) {
 		this.kcvrecgp = kcvrecgp;
 	}
 
+	/**
+	 * Puts a new record in the first free slot, counts it in nuocurre and returns it to be filled.
+	 * Whatever the slot held before is dropped.
+	 */
+	public Kcvrgcgp ocupaSiguiente() {
+		int ocupados = cuentaOcupados();
+		// nuocurre is a short, so a longer array cannot be counted past Short.MAX_VALUE.
+		if (ocupados == Math.min(kcvrecgp.length, Short.MAX_VALUE)) {
+			throw new IllegalStateException("bloque lleno, registros ocupados " + ocupados);
+		}
+		kcvrecgp[ocupados] = new Kcvrgcgp();
+		nuocurre = (short) (ocupados + 1);
+		return kcvrecgp[ocupados];
+	}
+
+	/**
+	 * Replaces the block with a new one of MAX_REGISTROS entries that starts with the given records
+	 * and is blank after them, and sets nuocurre to their number.
+	 */
+	public void cargaRegistros(Kcvrgcgp[] registros) {
+		if (registros.length > MAX_REGISTROS) {
+			throw new IllegalArgumentException("registros " + registros.length + ", maximo " + MAX_REGISTROS);
+		}
+		Kcvrgcgp[] bloque = creaBloque(MAX_REGISTROS);
+		System.arraycopy(registros, 0, bloque, 0, registros.length);
+		kcvrecgp = bloque;
+		nuocurre = (short) registros.length;
+	}
+
+	/**
+	 * Leaves the block and nuocurre as the constructor does; the amounts and strings are kept.
+	 */
+	public void vaciaRegistros() {
+		cargaRegistros(new Kcvrgcgp[0]);
+	}
+
+	private static Kcvrgcgp[] creaBloque(int longitud) {
+		Kcvrgcgp[] bloque = new Kcvrgcgp[longitud];
+		for (int i = 0; i < longitud; i++) {
+			bloque[i] = new Kcvrgcgp();
+		}
+		return bloque;
+	}
+
 	public void setImssumas(double imssumas) {
 		this.imssumas = imssumas;
 	}
